Tapping "get code" during the 60-second countdown sends another request

On the sign-up screen, once a verification code has been sent, the get-code button counts down from 60. The button still takes taps while it counts, though. Each tap can send another code request and start a second countdown, and the two countdowns then fight over the button label.

While the countdown runs, a tap should send nothing. It should only show a short message with the seconds still left. The countdown should also stop when the screen closes, instead of running on in the background.

The sign-up screen already has most of a resend cooldown. After a successful code request, sendCodeHandler starts a CountdownThread. That thread posts one label per second through postToHandler to countdownHandler, which writes it onto getCodeButton. The class even has a canResend flag. The thread sets it to false when it starts and back to true after the last tick. Nothing reads that flag, though. The click listener's R.id.huoqu branch checks only sysConfigApi.isCacheExpired("yanz","M1") and whether the phone field is empty before it opens the spinner and calls getLoginVerifyCode. The countdown shown on the button is therefore just decoration, and it does not actually stop a second request.

What happens on an early tap depends on isCacheExpired. That check is probably a cache-based throttle in the config API, and how it behaves within the 60 seconds still has to be checked. Nothing here ties it to the countdown. Whenever it returns true, a tap at, say, the thirtieth second sends a fresh request. If the reply is "1", sendCodeHandler does new CountdownThread().start() a second time. Two threads then post to the same handler. The button alternates between labels from both, for example 30, 60, 29, 59 and so on. About thirty seconds later the first thread reaches its end, sets canResend to true and writes the cx_huoqu resend label. The second thread's next tick overwrites that label a second later. The user sees a flickering, confusing countdown and may get two codes, and it is unclear which one will be accepted.

What I want is simple. While a countdown is running, a tap on the get-code button sends no request and shows a toast with the seconds remaining. When the countdown ends, the button works again as it does today. The flag is already there, so the natural fix is to make it mean something: the huoqu branch consults canResend before anything else and breaks out with a toast when it is false.

The toast needs text. I don't want to add a string resource from here, and R.string.yanz_fas is already used as a format string with the seconds as its one argument. It is exactly what the button shows during the countdown, probably something like "resend in N s". Formatting it with the current remaining seconds gives a message that matches the button. For that the listener needs to know the remaining seconds, so I keep a secondsLeft field that the thread updates just before it posts each label.

There is a timing gap in the current placement of canResend = false. It is set inside run(), so between the sendCodeHandler reply and the new thread actually running, the flag is still true. That window is short, but nothing prevents a tap inside it. I move the locking onto the main thread. A small startCountdown method sets canResend to false and secondsLeft to 60 before it starts the thread, and sendCodeHandler calls it instead of constructing the thread itself. Any tap processed after the reply handler returns then finds the flag already false. Both fields are written from the worker thread and read on the main thread, so I make them volatile. canResend is already written from the worker thread today without that.

I keep a reference to the running thread for two reasons. First, startCountdown should not leave an old countdown alive when it starts a new one. With the guard in place this can only happen in the moment after the old thread has set canResend true but before it has posted its final label. Interrupting the old thread there is cheap and keeps the button with a single owner. Second, the countdown should end when the activity is destroyed. Today the thread keeps sleeping and posting to countdownHandler for up to a minute after finish(), for instance after a successful registration returns result 101. It writes labels onto a button that nobody sees and keeps the activity reachable until it ends. An onDestroy that interrupts the thread stops that.

Interrupting only helps if the thread honours it. The current catch block prints the stack trace and carries on, and the existing comment even says an interrupt "only cuts one sleep short". I change the catch to return at once. It must not set canResend back to true or post the resend label on the way out. The only callers that interrupt are onDestroy, where the screen is going away, and startCountdown, where a newer countdown has already taken over the flag and the label. Letting the dying thread touch either would break the newer countdown. The comment above the loop has to be rewritten to say this.

I considered disabling the button with setEnabled(false) instead of guarding in the listener. That would block the tap, but the user would get no feedback, and re-enabling it would need a second kind of message, or a flag in the bundle, to tell countdownHandler that the last post is the final one. The listener guard uses the existing flag, needs no change to postToHandler or countdownHandler, and shows the toast the task asks for. I also considered moving the guard inside the isCacheExpired branch. That would tie the countdown check to the cache throttle for no reason. Putting it first means an early tap never consults the throttle and never hits the phone-field check, so the user just sees the remaining time.

The guard has to come before the isCacheExpired test and use break to leave the switch. The rest of the branch stays the same: the cache check, the empty-phone toast, the spinner and the getLoginVerifyCode call. The comment that says the request goes out "only when isCacheExpired returns true" now also has to mention the countdown. The same goes for the file header, which describes the get-code tap as always showing a spinner.

Now two concrete cases. Suppose the user taps at roughly the thirtieth second after a successful request. Today, if isCacheExpired returns true, a second spinner opens and another code request goes out, and a "1" reply starts a second thread. After the change, canResend is false and secondsLeft is 30 (it was set to 30 just before the "30" label was posted). The toast shows yanz_fas formatted with "30", and no dialog or request is made. Now suppose the user taps just after the resend label appears. The thread has set secondsLeft to 0 and canResend to true, so the tap goes on to the isCacheExpired check exactly as today.

The registration path is untouched. registerResultHandler, the field checks and the 101 result that LoginPasswordActivity waits for with startActivityForResult behave exactly as before. No caller passes anything to this screen, and its outward results do not change. Only the get-code tap behaves differently, and only during the countdown.

A test should pin down several things. A second get-code tap while canResend is false calls neither isCacheExpired nor getLoginVerifyCode and shows the formatted yanz_fas text with the current seconds. canResend is already false as soon as sendCodeHandler has handled a "1" reply, before the thread has ticked. After the countdown ends the flag is true and the button carries the cx_huoqu label. Finishing the activity mid-countdown stops further posts to countdownHandler. A "0" reply or an ErrorMsg reply must leave canResend true, so the user can try again at once, as today.

One thing I leave alone is the shared progressDialog field. Both requests reuse it, but with the guard a code request can no longer start while the countdown runs. The registration spinner cannot be cancelled and blocks the screen anyway, so nothing new can overlap there.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, SMS code and password, asks the server for the code and then submits
  * the registration, with all server replies arriving on handlers built with the activity. A tap on
- * the get-code button shows a spinner and calls getLoginVerifyCode, whose reply in sendCodeHandler
- * may start CountdownThread; that thread posts one label per second through postToHandler to
+ * the get-code button outside a running countdown shows a spinner and calls getLoginVerifyCode,
+ * whose reply in sendCodeHandler may start CountdownThread through startCountdown; during the
+ * countdown the tap only shows the seconds left. The thread posts one label per second through postToHandler to
  * countdownHandler, which rewrites the button text. A tap on the register button checks the three
  * fields and calls registerBySmsCode, whose reply in registerResultHandler closes the spinner and,
  * on success, returns result 101 to the caller. The country prefix comes from selectedCountry, set
@@ -57,7 +58,21 @@
     private SysConfigApi sysConfigApi;
     private AppUserApi appUserApi;
 
-    private boolean canResend = true;
+    /**
+     * False while a countdown runs; the get-code click then requests no code until it turns true
+     * again. Set on the main thread by startCountdown and reset by CountdownThread at its end.
+     */
+    private volatile boolean canResend = true;
+    /**
+     * Seconds left on the running countdown, as last posted to the button; used for the toast shown
+     * when the get-code button is tapped early.
+     */
+    private volatile int secondsLeft = 0;
+    /**
+     * The countdown started last, kept so that a newer countdown or onDestroy can stop it; null
+     * until the first code is sent.
+     */
+    private CountdownThread countdownThread;
 
 
     /**
@@ -138,8 +153,16 @@
                     startActivityForResult(intent, 101);
                 break;
                 case R.id.huoqu:
-                    // The code request goes out only when isCacheExpired returns true for these
-                    // two keys; otherwise a toast is shown and no dialog opens.
+                    // While a countdown runs no request goes out, so a second reply cannot start a
+                    // second countdown; the toast repeats the seconds the button shows.
+                    if(!canResend)
+                    {
+                        MessageUtils2.showToast(String.format(getString(R.string.yanz_fas), "" + secondsLeft), RegisterActivity.this);
+                        break;
+                    }
+                    // Outside a countdown, the code request goes out only when isCacheExpired
+                    // returns true for these two keys; otherwise a toast is shown and no dialog
+                    // opens.
                     if(sysConfigApi.isCacheExpired("yanz","M1"))
                     {
                        if(!TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
@@ -223,7 +246,7 @@
                     if(response.equals("1")) {
                         MessageUtils2.showToast(getString(R.string.yanz_fas2), RegisterActivity.this);
                         //验证码申请成功，开始倒计时
-                        new CountdownThread().start();
+                        startCountdown();
                     } else if (response.equals("0")) {
                         MessageUtils2.showToast(getString(R.string.yanz_fassb), RegisterActivity.this);
                     } else if (response.startsWith("ErrorMsg")) {
@@ -246,18 +269,21 @@
         @Override
         public void run() {
             super.run();
-            canResend = false;
             // Counts from 60 down to 1, posting one label and sleeping about a second per step, so
-            // the button shows 60, 59 … 1 and then the resend label; an interrupt only cuts one
-            // sleep short.
+            // the button shows 60, 59 … 1 and then the resend label; secondsLeft follows the label.
+            // canResend is already false, set by startCountdown. An interrupt ends the thread at
+            // once and leaves canResend and the label alone, since it only comes from onDestroy
+            // or from a newer countdown that owns both.
             for(int i = 60; i > 0; i--) {
+                secondsLeft = i;
                 postToHandler(String.format(getString(R.string.yanz_fas), "" + i), countdownHandler);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
+            secondsLeft = 0;
             canResend = true;
             postToHandler(getString(R.string.cx_huoqu), countdownHandler);
         }
@@ -289,6 +315,21 @@
 
 
 
+    /**
+     * Locks the get-code button on the main thread before the countdown thread starts, so a tap
+     * arriving before the first tick already finds canResend false. Any older countdown still
+     * alive is stopped first, leaving the button label to the new one.
+     */
+    private void startCountdown() {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            countdownThread.interrupt();
+        }
+        canResend = false;
+        secondsLeft = 60;
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,4 +351,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep posting labels after the screen is gone.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
 }
